The message list gives a long press only one action: delete. There is no way to clear a row's "new" icon without opening the message, and no way to clear all of them at once. A row read by clicking is only marked locally, so the reload that runs on every start brings the icon back whenever the server still reports the message as new. Long-pressing a row should offer "mark as read", "mark all as read" and the existing delete. Read marks should survive reloads for as long as the screen lives.

Today a row's unread state is the string field `old`: the adapter shows the new icon when `"0".equals(message.getOld())` and hides it otherwise. The only thing that changes it on the client is the item click listener, which calls `message.setOld("1")` and then `adapter.notifyDataSetChanged()`. That happens only when the user actually opens the message, or, for type 8, just taps it. A user who wants to dismiss the unread markers without visiting each question, system notice or friend screen has no way to do it.

The long-click listener is the natural place for this. It already resolves the row with the same one-row header shift (`position - 1`) and returns `true` to consume the press. But its dialog is a plain yes/no about deleting the message, so the long press is spent on a single action. I want to turn it into a short choice list, "标为已读", "全部标为已读" and "删除该消息". Choosing delete leads to the same confirmation text and the same `deleteMessage` call as now, so deleting still takes two deliberate taps.

The second weakness is persistence. The `setOld("1")` on click only changes the in-memory `Message`. `handlingData` rebuilds the list from the server on every page-1 response, through `messages.clear()` followed by `messages.add(new Message(...))`, and `onStart` forces such a reload on every start. So unless the server has independently recorded the read, the icon comes back the next time the fragment starts. A mark-all-read action that disappears on the next start would be close to useless.

My answer is a set of read ids held by the fragment, `readIds`, initialised next to `messages` in `onCreate`. The fragment calls `setRetainInstance(true)`, so this set survives configuration changes just as `messages` and `page` do. Marking a message read goes through one small helper that sets `old` to `"1"` and records the id. Both the click listener and the new menu use that helper. The parsing loop in `handlingData` then checks each freshly built `Message` against the set and forces `old` to `"1"` when its id is there.

I am deliberately not persisting the set to preferences. The fragment already writes `"messageID"` through `SharePreferenceUtil.setPrefString`, but adding another stored key would be a new stored format, and a growing id list in preferences needs its own pruning policy. Keeping it in memory gives the behaviour users notice most, which is that a reload does not undo what they just did. It also touches nothing that saved data or the server depends on. I am also not calling any endpoint to mark messages read on the server. The fragment has no such request today, and inventing one would change the protocol.

To show the menu I use `AlertDialog.Builder.setItems` with the same `THEME_HOLO_LIGHT` style the file already uses for its dialogs. "标为已读" only makes sense for an unread row, so I build the item array in two shapes. It has three entries when `old` is `"0"` and two otherwise. The click handler adds an offset of 0 or 1 to `which` so that 0 always means mark this one, 1 means mark all, and anything else means delete. For example, on an unread row `which` 2 gives 2 and leads to delete. On a read row the array is just "全部标为已读" and "删除该消息", so `which` 0 plus offset 1 gives case 1 (mark all), and `which` 1 plus 1 gives 2 (delete).

Mark-all walks the current `messages` list, marks each entry, and calls `notifyDataSetChanged` once at the end rather than per row. It covers only what is loaded, because that is all the client knows about. Later pages fetched through load-more arrive with the server's `old` values unless their ids were marked earlier. This matches the existing delete-all button, which also acts on "all loaded messages".

One subtle point is the delete path. Today the confirmation captures an index, `position - 1`, and deletes whatever sits at that index when the user confirms. With a menu in front of the confirmation, two dialogs are open before the request goes out. During that time a pull-to-refresh or the `onStart` reload can replace the list. So I capture the `Message` object itself and look it up with `messages.indexOf` only when the user confirms. If a reload has replaced the list, the old object is probably no longer in it, since `Message` most likely does not override `equals`, and nothing is deleted. Deleting some other row at the same index would be worse. The confirmation text, buttons and the `deleteMessage(index)` call are the same as before.

`deleteMessage` itself needs a small companion change so the set does not hold ids of messages the server has deleted. In the success branch, delete-all removes every currently loaded id from the set before `messages.clear()`. It does not clear the whole set, because ids from pages that are no longer loaded may still be in it and were not deleted. A single delete removes that message's id just before `messages.remove(position)`. The `page`, `count` and footer handling in that branch stay exactly as they are.

Now an example. Page 1 returns a message with id "42" and `old` "0". Today the user long-presses it and can only delete it. If they open it instead, the icon disappears, and when the fragment next starts `handlingData` builds a new `Message` with `old` "0", so the icon is back. With the new code, choosing "标为已读" sets `old` to "1" and adds "42" to `readIds`. On the next start the parsing loop builds the message with `old` "0", finds "42" in the set, sets it to "1", and the row is drawn without the icon. Clicking a row behaves the same way, because the click listener now records the id through the same helper.

Edge cases. The long-click guard for `messages.size() == 0 || position == 0` stays in front, so the empty-image row and the header still get `false` and no menu. Mark-all on a list where everything is already read still records every loaded id in the set and redraws the list. Items that `handlingData` parses before a `JSONException` still get the read-state check, because the check sits inside the loop before each `add`. The set only ever grows through explicit user action, so its size is bounded by what the user touches in one session.

Callers are unaffected. `MainActivity` only constructs the fragment with `new MessageFragment()`, and no public member changes. The file's header comment describes what the user can do, so I extend it to mention the read marks. I also update the comment on the click listener, which now remembers the id as well as setting `old`. The new field gets a comment explaining that it lives only in memory.

A test should pin down a few things. First, marking a row read and then feeding `handlingData` a page-1 response that still reports that id with `old` "0" leaves it read. Second, the two-item menu on a read row maps its first entry to mark-all and its second to delete. Third, mark-all sets every loaded message's `old` to "1". Fourth, after a delete-all success the deleted ids are gone from the set while ids from unloaded pages remain. Finally, confirming a delete after the list has been replaced deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, fetched 20 per page from a JSON endpoint,
- * and lets the user open a message or delete one or all of them. Every onStart reloads page 1.
+ * and lets the user open a message, mark one or all of them read from a row's long-press menu, or
+ * delete one or all of them. Read marks are remembered in memory, so a reload does not undo them.
+ * Every onStart reloads page 1.
  * Pull-to-refresh and load-more also go through loadData, whose callback parses the page in
  * handlingData, and every finished or failed load ends in onLoad, which stops the list's spinners
  * and sets the footer. The fields page, count, messages and isRefreshing are shared by all these
@@ -60,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -90,6 +94,10 @@
     private DisplayImageOptions userIconOption;
     private ImageLoadingListener animateFirstListener;
     private boolean isRefreshing;
+    // Ids of messages marked read here, by a click or the long-press menu. Page parsing applies
+    // them, so a reload that still reports such a message as new does not bring its new icon
+    // back. Kept in memory only, for as long as this retained instance lives.
+    private Set<String> readIds;
     // These three fields are used only when a type-10 message opens the friend screen.
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -108,6 +116,7 @@
 
         page = 1;
         messages = new ArrayList<Message>();
+        readIds = new HashSet<String>();
         adapter = new MessageAdapter();
         imageLoader = ImageLoader.getInstance();
         // The same placeholder is shown while loading, for an empty URI and on failure, and
@@ -183,7 +192,13 @@
                 messages.clear();
             }
             for(int i=0; i<count; i++){
-                messages.add(new Message(jsonArray.getJSONObject(i)));
+                Message message = new Message(jsonArray.getJSONObject(i));
+                // A message already marked read here stays read even if the server still reports
+                // it as new.
+                if(readIds.contains(message.getId())){
+                    message.setOld("1");
+                }
+                messages.add(message);
             }
 
             // After each successful parse, the id of messages[0] is stored under "messageID". When
@@ -356,12 +371,18 @@
                         // Deleting everything resets page to 1 and count to 0. That makes the
                         // adapter show the empty image and makes onLoadMore stop requesting.
                         if(position == -1){
+                            // Deleted ids no longer need to be remembered as read. Ids from pages
+                            // that are not loaded were not deleted and stay.
+                            for(Message message : messages){
+                                readIds.remove(message.getId());
+                            }
                             page = 1;
                             count = 0;
                             messages.clear();
                         }else{
                             // A single removal leaves count unchanged, so load-more still uses the
                             // last page's size.
+                            readIds.remove(messages.get(position).getId());
                             messages.remove(position);
                         }
                         if(messages.size()<=0){
@@ -551,8 +572,9 @@
                 return;
             }
             final Message message = messages.get(position -1);
-            // Marks the message read locally and redraws the list so its new icon disappears.
-            message.setOld("1");
+            // Marks the message read locally, remembering it for later reloads, and redraws the
+            // list so its new icon disappears.
+            markRead(message);
             adapter.notifyDataSetChanged();
             switch (message.getType()) {
             // Types 1 to 3 all open the question detail screen for the message's question id.
@@ -637,20 +659,72 @@
             // there.
             if(messages.size() == 0 || position == 0)
                 return false;
-            new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage("是否删除该消息").setPositiveButton("确认",
+            // Applies the same one-row header shift as a normal click. The menu keeps the message
+            // object rather than its index, so a reload while the menu is open cannot redirect the
+            // choice to another row.
+            final Message message = messages.get(position -1);
+            // "标为已读" is offered only for an unread row, so the remaining entries shift by one
+            // when it is left out.
+            final boolean unread = "0".equals(message.getOld());
+            final int offset = unread ? 0 : 1;
+            String[] items = unread
+                    ? new String[]{"标为已读", "全部标为已读", "删除该消息"}
+                    : new String[]{"全部标为已读", "删除该消息"};
+            new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setItems(items,
                     new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Applies the same one-row header shift as a normal click.
-                            deleteMessage(position -1);
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which + offset) {
+                            case 0:
+                                markRead(message);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            case 1:
+                                markAllRead();
+                                break;
+                            default:
+                                confirmDelete(message);
+                                break;
+                            }
                         }
                     }
                     )
-                    .setNegativeButton("取消", null)
                     .show();
-            
+
             // Returning true consumes the long press, so the row's click does not fire too.
             return true;
         }
+    }
+
+    // Marks one message read locally and remembers its id, so the next page-1 reload keeps it
+    // read. The caller redraws the list.
+    private void markRead(Message message){
+        message.setOld("1");
+        readIds.add(message.getId());
+    }
+
+    // Marks every loaded message read and redraws the list once.
+    private void markAllRead(){
+        for(Message message : messages){
+            markRead(message);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Asks before deleting one message. The row is looked up again when the user confirms; if a
+    // reload has replaced the list meanwhile, the message is gone and nothing is deleted.
+    private void confirmDelete(final Message message){
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage("是否删除该消息").setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int index = messages.indexOf(message);
+                        if(index >= 0){
+                            deleteMessage(index);
+                        }
+                    }
+                }
+                )
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     // Fades an avatar in over 500 ms only the first time its URI finishes loading. The static
